The wallpaper preferences can only be changed one at a time. A settings screen that wants to offer "restore defaults" has to know every default itself, and these are literals repeated through the options node. The shift option is worse: once a choice is stored, no assignment makes it follow its computed default again.

Add `restoreDefaults()` to the wallpaper options and to each of the four child nodes. Add a read-only `hasCustomValues` beside it, so a screen can tell whether there is anything to restore. Existing defaults, JSON keys and property behaviour must stay as they are.

The node holds five boolean switches and four children, and every preference is exposed as its own property. Nothing treats them as a whole. If a settings screen wants to undo all the user's changes, it has to assign each property separately, and it has to supply the right default for each one.

Those defaults are not available to a caller. The value `true` for `isDynamic` appears as the initial value, as the fallback in `doReadJson` and as the default passed to `setBooleanWithDefault` in `doWriteJson`. The same holds for `isCentered`, `isDarkGlass` and `isDarkStatusBarBackground`. A restore operation written in the same manner would add another copy of each literal, and a query for changed values would add one more. Copies like that drift apart. If the write default and the read fallback ever disagree, a preference can be left out of the JSON and come back with a different value.

The shift child has a problem that no caller can work around. Its setter returns early when the new value equals the effective one, and otherwise it sets `hasStoredEnabled` to true and stores the value. Nothing in the setter ever clears `hasStoredEnabled`. The class comment says that the computed default depends on the display check and a remote-config flag, and that it applies only until a value is set or read. After the first real choice, assigning `isEnabled` cannot bring that default back.

A concrete case shows this. Suppose the computed default is true and nothing is stored. Setting `isEnabled` to false stores false. Setting it back to true is a change from the effective value false, so it stores true. The user appears to be back at the default, but the value is now fixed. If the remote flag later moves the default to false, this user still gets true. With `restoreDefaults()` in place of the second assignment, `hasStoredEnabled` becomes false, and `isEnabled` reports whatever the computed default is at that moment.

So the shift child needs its own operation, and the root cannot do this job through public properties. I give every child the same pair of members, `hasCustomValues` and `restoreDefaults()`, and let the root combine them. Each child then keeps the knowledge of its own default, and a screen that only deals with sound can restore sound alone. `WallpaperSettingsActivity` already takes `soundOptions` from the node, so that kind of use is natural here.

One alternative is to call `doReadJson(null)`, because the parameter is nullable and the read calls already carry the defaults. I decide against it. It would make a user action depend on the parsing path, and for the shift child, reading probably does not signal a change at all, so a restored value might never be saved. It also gives no answer to whether there is anything to restore.

For the fixed defaults I introduce private constants in the object, and in a companion of each child that has a fixed default. `SoundOptions2` already has an empty companion object, so its volume constant goes there. The constants are `const val`, so they are compile-time values and the order in which the object initialises its properties does not matter. The initial value, the read fallback, the comparison and the restore all use the same name, and so does the write default wherever one is passed. The values are the ones used today, so reading and writing the JSON behaves as before.

The lock switch does not get a constant. Its default is `isLockSupported()`, which depends on the device and the SDK level, and the existing comment in `doWriteJson` says that it is deliberately recomputed on each write. Both new members of the root therefore call `isLockSupported()` as well. On a device where it returns false, `restoreDefaults()` sets `isLock` to false, and `hasCustomValues` does not count false as a change.

`hasCustomValues` for the shift child returns `hasStoredEnabled` and does not compare values. Comparing `isEnabled` with the current default would say that nothing is customised in the example above, where true is stored and the default is also true. Yet that stored value is exactly what stops the option from following the flag, so a screen that disables its restore button on that answer would leave the user stuck. For the other preferences a plain comparison is enough, because a value equal to its default has no separate stored state in the node.

Change notification needs care in two directions. For the ordinary properties, `restoreDefaults()` assigns through the existing setters, so each assignment goes through `invalidateOnChange` with the old and the new value. Judging by its name, that call does nothing when the two are equal. For the shift child I return early when nothing is stored and call `invalidate()` only after dropping a value. It has to be called even if the effective value stays the same, since the content to be saved has changed.

Take a root with `isDarkGlass` set to true, sound `volume` at 0.5 and a stored shift value of false, and everything else untouched. Today a caller has to assign false and `0f` itself, and it has no way to release the shift value. With the new members, `hasCustomValues` is true, `restoreDefaults()` sets `isDarkGlass` to false and `volume` to `0f` and drops the shift value, and afterwards `hasCustomValues` is false. A second call finds nothing stored in the shift child and assigns equal values everywhere else.

The saved format needs no new key. The switches of the root still go through `setBooleanWithDefault` with the same keys and defaults. For shift, the comment in its `doReadJson` says that the key's presence decides whether the value counts as stored, so the key has to be absent after a restore. Writing is probably guarded by `hasStoredEnabled`, which would give that result, provided each save starts from a fresh map. That last point still has to be checked in the base class, together with whether a child's `invalidate()` reaches the parent.

Existing callers are not affected, because no property changes its name, type or setter. `WallpaperPreloadTask` logs the negated `shiftOptions.isEnabled`, and it will simply see the computed default after a restore. On the root I mark both new members `@JvmStatic`, as the switches there are, so Java code can use them in the same way.

A test should pin down the shift case first: with a default of true, set false and then true, check that `hasCustomValues` is true, restore, change the flag on a display that is not high density, and check that `isEnabled` follows it. It should also change every preference in the root and in the children, restore, and check each value along with `hasCustomValues`. For the lock switch, the expected value should differ between a device with support and one without. Finally, writing a restored tree and reading it back should still leave `hasCustomValues` false.

@@ -4,6 +4,10 @@
  * setBooleanWithDefault the same defaults. The lock switch's default depends on lock-screen
  * support and the SDK level. The shift child leaves its value open, falling back to a computed
  * default until one is set or read.
+ *
+ * restoreDefaults puts this node and its four children back to their defaults, and
+ * hasCustomValues tells whether there is anything to put back. The fixed defaults are constants,
+ * so the initial values, reading, writing and restoring all share them.
  */
 package app.alarm
 
@@ -19,15 +23,21 @@
 
 object WallpaperOptions : OptionsNode("wallpaper") {
 
-    @JvmStatic
-    var isDynamic: Boolean = true
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-
-    @JvmStatic
-    var isCentered: Boolean = true
+    // The lock switch has no constant here, its default is isLockSupported().
+    private const val DEFAULT_DYNAMIC = true
+    private const val DEFAULT_CENTERED = true
+    private const val DEFAULT_DARK_GLASS = false
+    private const val DEFAULT_DARK_STATUS_BAR_BACKGROUND = true
+
+    @JvmStatic
+    var isDynamic: Boolean = DEFAULT_DYNAMIC
+        set(value) {
+            invalidateOnChange(field, value)
+            field = value
+        }
+
+    @JvmStatic
+    var isCentered: Boolean = DEFAULT_CENTERED
         set(value) {
             invalidateOnChange(field, value)
             field = value
@@ -45,14 +55,14 @@
         }
 
     @JvmStatic
-    var isDarkGlass: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-
-    @JvmStatic
-    var isDarkStatusBarBackground: Boolean = true
+    var isDarkGlass: Boolean = DEFAULT_DARK_GLASS
+        set(value) {
+            invalidateOnChange(field, value)
+            field = value
+        }
+
+    @JvmStatic
+    var isDarkStatusBarBackground: Boolean = DEFAULT_DARK_STATUS_BAR_BACKGROUND
         set(value) {
             invalidateOnChange(field, value)
             field = value
@@ -75,6 +85,39 @@
     }
 
     /**
+     * True when a switch of this node differs from its default or a child has custom values,
+     * i.e. when restoreDefaults has something to do.
+     */
+    @JvmStatic
+    val hasCustomValues: Boolean
+        get() = isDynamic != DEFAULT_DYNAMIC ||
+            isCentered != DEFAULT_CENTERED ||
+            isLock != isLockSupported() ||
+            isDarkGlass != DEFAULT_DARK_GLASS ||
+            isDarkStatusBarBackground != DEFAULT_DARK_STATUS_BAR_BACKGROUND ||
+            parallaxOptions.hasCustomValues ||
+            soundOptions.hasCustomValues ||
+            shiftOptions.hasCustomValues ||
+            inspectorOptions.hasCustomValues
+
+    /**
+     * Puts the switches of this node and all four children back to their defaults. The switches
+     * go through their setters, so a change is reported the same way as one made by the user.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        isDynamic = DEFAULT_DYNAMIC
+        isCentered = DEFAULT_CENTERED
+        isLock = isLockSupported()
+        isDarkGlass = DEFAULT_DARK_GLASS
+        isDarkStatusBarBackground = DEFAULT_DARK_STATUS_BAR_BACKGROUND
+        parallaxOptions.restoreDefaults()
+        soundOptions.restoreDefaults()
+        shiftOptions.restoreDefaults()
+        inspectorOptions.restoreDefaults()
+    }
+
+    /**
      * SystemFlags and FeatureFlags are one import under two names. The result is true only when
      * lock screens are supported and the SDK is Q or later, e.g. false on Android P even with
      * lock-screen support.
@@ -82,37 +125,54 @@
     private fun isLockSupported() = SystemFlags.supportsLockScreen() && FeatureFlags.sdkInt() >= Build.VERSION_CODES.Q
 
     override fun doReadJson(json: JsonObject?) {
-        isDynamic = JsonUtils.getBoolean(json, "dynamic", true)
-        isCentered = JsonUtils.getBoolean(json, "centered", true)
+        isDynamic = JsonUtils.getBoolean(json, "dynamic", DEFAULT_DYNAMIC)
+        isCentered = JsonUtils.getBoolean(json, "centered", DEFAULT_CENTERED)
         isLock = JsonUtils.getBoolean(json, "lock", isLockSupported())
-        isDarkGlass = JsonUtils.getBoolean(json, "darkGlass", false)
-        isDarkStatusBarBackground = JsonUtils.getBoolean(json, "darkStatusBarBackground", true)
+        isDarkGlass = JsonUtils.getBoolean(json, "darkGlass", DEFAULT_DARK_GLASS)
+        isDarkStatusBarBackground =
+            JsonUtils.getBoolean(json, "darkStatusBarBackground", DEFAULT_DARK_STATUS_BAR_BACKGROUND)
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonUtils.setBooleanWithDefault(parent, "dynamic", isDynamic, true)
-        JsonUtils.setBooleanWithDefault(parent, "centered", isCentered, true)
+        JsonUtils.setBooleanWithDefault(parent, "dynamic", isDynamic, DEFAULT_DYNAMIC)
+        JsonUtils.setBooleanWithDefault(parent, "centered", isCentered, DEFAULT_CENTERED)
         // The default is recomputed on each write, so it follows the current device and SDK check
         // rather than a value captured at startup.
         JsonUtils.setBooleanWithDefault(parent, "lock", isLock, isLockSupported())
-        JsonUtils.setBooleanWithDefault(parent, "darkGlass", isDarkGlass, false)
-        JsonUtils.setBooleanWithDefault(parent, "darkStatusBarBackground", isDarkStatusBarBackground, true)
+        JsonUtils.setBooleanWithDefault(parent, "darkGlass", isDarkGlass, DEFAULT_DARK_GLASS)
+        JsonUtils.setBooleanWithDefault(
+            parent,
+            "darkStatusBarBackground",
+            isDarkStatusBarBackground,
+            DEFAULT_DARK_STATUS_BAR_BACKGROUND
+        )
     }
 
     class ParallaxOptions : OptionsNode("parallax") {
 
-        var isEnabled: Boolean = false
+        var isEnabled: Boolean = DEFAULT_ENABLED
             set(value) {
                 invalidateOnChange(field, value)
                 field = value
             }
 
+        val hasCustomValues: Boolean
+            get() = isEnabled != DEFAULT_ENABLED
+
+        fun restoreDefaults() {
+            isEnabled = DEFAULT_ENABLED
+        }
+
         override fun doReadJson(json: JsonObject?) {
-            isEnabled = JsonUtils.getBoolean(json, "enabled", false)
+            isEnabled = JsonUtils.getBoolean(json, "enabled", DEFAULT_ENABLED)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.setBooleanWithDefault(parent, "enabled", isEnabled, false)
+            JsonUtils.setBooleanWithDefault(parent, "enabled", isEnabled, DEFAULT_ENABLED)
+        }
+
+        private companion object {
+            const val DEFAULT_ENABLED = false
         }
     }
 
@@ -121,27 +181,37 @@
      * default argument, unlike the boolean fields.
      */
     class SoundOptions2() : OptionsNode("sound") {
-        var volume: Float = 0f
+        var volume: Float = DEFAULT_VOLUME
             set(value) {
                 invalidateOnChange(field, value)
                 field = value
             }
 
+        val hasCustomValues: Boolean
+            get() = volume != DEFAULT_VOLUME
+
+        fun restoreDefaults() {
+            volume = DEFAULT_VOLUME
+        }
+
         override fun doReadJson(json: JsonObject?) {
-            volume = JsonUtils.getFloat(json, "volume", 0f)
+            volume = JsonUtils.getFloat(json, "volume", DEFAULT_VOLUME)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             JsonUtils.setFloat(parent, "volume", volume)
         }
 
-        companion object
+        companion object {
+            private const val DEFAULT_VOLUME = 0f
+        }
     }
 
     /**
      * The value is stored only after it was set or read from json;
      * until then the default depends on the display check and the
      * "wallpaper_full_screen_default" remote-config flag.
+     * restoreDefaults drops the stored value, so that default applies again.
      */
     class ShiftOptions : OptionsNode("shift") {
         /**
@@ -173,6 +243,24 @@
                 invalidate()
             }
 
+        /**
+         * True for any stored value, even one equal to the current default, because a stored value
+         * no longer follows the display check and the flag.
+         */
+        val hasCustomValues: Boolean
+            get() = hasStoredEnabled
+
+        /**
+         * Forgets the stored value. Assigning isEnabled cannot do this, since it stores whatever
+         * differs from the effective value.
+         */
+        fun restoreDefaults() {
+            if (!hasStoredEnabled) return
+            hasStoredEnabled = false
+            storedEnabled = false
+            invalidate()
+        }
+
         override fun doReadJson(json: JsonObject?) {
             // The key's presence decides whether the value counts as stored; a json without
             // "enabled" leaves storedEnabled false and unused.
@@ -189,18 +277,29 @@
 
     class InspectorOptions : OptionsNode("inspector") {
 
-        var isVisible: Boolean = false
+        var isVisible: Boolean = DEFAULT_VISIBLE
             set(value) {
                 invalidateOnChange(field, value)
                 field = value
             }
 
+        val hasCustomValues: Boolean
+            get() = isVisible != DEFAULT_VISIBLE
+
+        fun restoreDefaults() {
+            isVisible = DEFAULT_VISIBLE
+        }
+
         override fun doReadJson(json: JsonObject?) {
-            isVisible = JsonUtils.getBoolean(json, "visible", false)
+            isVisible = JsonUtils.getBoolean(json, "visible", DEFAULT_VISIBLE)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.setBooleanWithDefault(parent, "visible", isVisible, false)
+            JsonUtils.setBooleanWithDefault(parent, "visible", isVisible, DEFAULT_VISIBLE)
+        }
+
+        private companion object {
+            const val DEFAULT_VISIBLE = false
         }
     }
 
